The advanced search's absolute time screen can be told to enable picking a start date, but that setting is ignored: every pick becomes the end of the range, and the start is recalculated from it, so a range such as January to May cannot be chosen freely. When the setting is on, the screen should report it, and start and end should be picked separately for day, month, quarter and year, without ever leaving the range backwards. A start not picked on this screen keeps following the end. With the setting off, nothing changes.

The presenter already carries most of the vocabulary for picking the two ends of a range separately. It has a field mEnableFromDate with a chained setter, each picker method receives a fromDate argument, and setTimeByCycler has a branch that writes only one side. None of it has any effect, because isEnableFromDate returns a literal false. The setter stores a value that this answer never consults, so a caller who turns the option on gets the same screen as one who does not.

The day and month pickers are further from working than the other two. Their callbacks call setSearchDataByCycle directly and never look at fromDate, so even a truthful isEnableFromDate would leave them setting both ends from one pick. The quarter and year pickers do go through setTimeByCycler and would react to the flag. Returning the field alone would therefore give a screen that behaves in two different ways depending on the cycle.

A month example shows the result today. Suppose the stored end is in May 2024 and the user asks for the start picker and chooses January 2024. The callback runs setSearchDataByCycle("THANG", calendar), which treats January as the end, works out a default start before it and overwrites both sides. May is gone, and the value the user meant as a start is now the end. What I want is a range from January to May.

The one-sided branch in setTimeByCycler is not safe to switch on as it stands. It writes the start or the end and never looks at the other side. A start of August 2024 against a stored end of May 2024 would be stored as it is, and a start picked while no end exists would leave the end empty. So the honest flag has to come with a rule for what happens to the side the user did not touch.

My rule is that the latest pick always wins and the other side is kept whenever that leaves the range in order. For a start pick, the stored end stays if it lies in a later period; if it is missing, or falls in the same or an earlier period, the end is written from the pick too. For an end pick, a start picked earlier stays if it is not in a later period; otherwise I fall back to setSearchDataByCycle, which is exactly how an end pick behaves now. I prefer this to rejecting the pick, since a rejection would need a message and a view method that this presenter does not have at hand.

Order has to be judged by period, not by raw instant. The month, quarter and year pickers hand back a Calendar with some day and time in it, and two picks of the same quarter can differ in both. Comparing 15 February 2024 with 1 January 2024 as instants says one is later, yet both mean the first quarter. I map each calendar to a number: the year for NAM, year times four plus the quarter for QUY, year times twelve plus the month for THANG, and year times 366 plus the day of the year for the day cycle.

Those numbers hold up at the boundaries. For the day cycle, 31 December 2024 gives 741150 and 1 January 2025 gives 741151, so consecutive days across a leap year stay distinct and in order. Both quarter dates above give 8096. When both ends share a period I store them from the same calendar, so the formatted date strings cannot end up reversed inside one month while the titles look the same.

Running the month example through the new rule, January 2024 maps to 24288 and the stored May to 24292. The end is later, so only the start is written and the range is January to May. If the user then picks March 2024 as the end, 24290 is still above 24288 and January is kept. Picking November 2023 instead gives 24286, below the start, so the start is derived from November by default. A start of August 2024, 24295, passes May and moves the end to August as well.

To keep a start across a later end pick, the presenter has to know what it is. I remember the picked start as a Calendar along with the cycle it was picked for. The cycle matters because the stored title is specific to it: a start picked as a month makes no sense once the range is in years, so a remembered start only counts while the cycle matches. When it is kept I write it again together with the end, so what is stored is always the pair that was compared.

The memory has to be dropped in two situations. setSearchDataByCycle derives a new start, so any earlier pick no longer describes the range. setAdvanceSearchData brings in a different search, so a start picked for the previous one must not leak into it. I clone the calendar when remembering it and again when giving it to a picker, because I do not want to depend on whether the dialog alters the instance it receives.

There is a deliberate limit here. A start that arrives inside the search data, rather than being picked on this screen, is treated as derived. The first end pick therefore recalculates it, as happens today, and the start picker opens at the default start instead of at that stored value. Remembering only what the user picked keeps one clear meaning for the start, and the user can still set it again by picking it. If reopened searches need to hold on to their earlier start, that is a separate step.

The opening date of the picker has to follow the side as well. Today setTimePicker always returns the stored end, or the day before when there is none, which would be an odd place to begin choosing a start. With the option on and the start side requested, it now returns the remembered start or, failing that, the default start for the current end. In every other case it gives the same date as now. I split the reading of the stored end into its own helper because the start rule needs it too, and there the absence of an end matters.

With the option off, every callback still ends in setSearchDataByCycle, which writes the same four values in the same order. The parent screen builds this presenter with its container and passes getAdvanceSearchData on when the time is submitted, and both remain as they are. What does change is the answer of isEnableFromDate for anyone who already calls the setter with true. The view probably uses that answer to decide whether the start control is active, so any such caller should be checked before this goes in.

A test should pin the off case first: one pick in each cycle sets both ends whichever side is requested. With the option on, it should cover a start before the end, a start after it, a start with no end stored, both ends in one quarter with different days, an end before the picked start, and an end pick with no start picked. Two more cases guard the memory: changing the cycle between picks and loading new search data. I would also confirm that the quarter picker returns a date inside the chosen quarter, since the comparison relies on its month.

@@ -5,6 +5,9 @@
  * opens the picker that matches the stored cycle, starting from setTimePicker's date. The picked
  * Calendar is stored as start, end and display titles, and the view is told to refresh. The edited
  * data is read back through getAdvanceSearchData.
+ *
+ * By default one pick sets both ends of the range. After setEnableFromDate(true) the start and the
+ * end are picked separately, and the side that was not picked moves only to keep the range in order.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.chonchuky.chonthoigian.absolute;
 
@@ -27,6 +30,12 @@
      */
     private AdvanceSearchData mAdvanceSearchData;
     private boolean mEnableFromDate;
+    /**
+     * The start the user picked on this screen and the cycle it was picked for. Null while the
+     * start is only derived from the end.
+     */
+    private Calendar mPickedStart;
+    private String mPickedStartCycle;
 
     public TimeAbsolutePresenter(ContainerView containerView) {
         super(containerView);
@@ -80,12 +89,12 @@
     }
 
     private void showPickerDMY(final boolean fromDate) {
-        // For the day cycle, the picked date becomes the end of the range and setSearchDataByCycle
-        // derives the start from it.
-        DialogTime.showPickerDate(getViewContext(), setTimePicker(), new DialogTime.OnSelectedClick() {
+        // While isEnableFromDate is false, every picker ends up in setSearchDataByCycle and sets
+        // both ends from one pick.
+        DialogTime.showPickerDate(getViewContext(), setTimePicker("NGAY", fromDate), new DialogTime.OnSelectedClick() {
             @Override
             public void onSelectedClick(Calendar calendar) {
-                setSearchDataByCycle("NGAY", calendar);
+                setTimeByCycler("NGAY", isEnableFromDate(), fromDate, calendar);
                 mView.updateTimeSelected();
             }
         });
@@ -93,10 +102,10 @@
 
 
     private void showPickerMY(final boolean fromDate) {
-        DialogTime.showPickerMonthYear(getViewContext(), setTimePicker(), true, true, false, false, new DialogTime.OnSelectedClick() {
+        DialogTime.showPickerMonthYear(getViewContext(), setTimePicker("THANG", fromDate), true, true, false, false, new DialogTime.OnSelectedClick() {
             @Override
             public void onSelectedClick(Calendar calendar) {
-                setSearchDataByCycle("THANG", calendar);
+                setTimeByCycler("THANG", isEnableFromDate(), fromDate, calendar);
                 mView.updateTimeSelected();
             }
         });
@@ -104,9 +113,7 @@
 
     private void showPickerQY(final boolean fromDate) {
 
-        // Since isEnableFromDate returns false here, the quarter and year pickers also end up in
-        // setSearchDataByCycle and set both ends from one pick.
-        DialogTime.showPickerQuarterYear(getViewContext(), setTimePicker(), true, true, false, new DialogTime.OnSelectedClick() {
+        DialogTime.showPickerQuarterYear(getViewContext(), setTimePicker("QUY", fromDate), true, true, false, new DialogTime.OnSelectedClick() {
             @Override
             public void onSelectedClick(Calendar calendar) {
                 setTimeByCycler("QUY", isEnableFromDate(), fromDate, calendar);
@@ -116,7 +123,7 @@
     }
 
     private void showPickerY(final boolean fromDate) {
-        DialogTime.showPickerYear(getViewContext(), setTimePicker(), true, new DialogTime.OnSelectedClick() {
+        DialogTime.showPickerYear(getViewContext(), setTimePicker("NAM", fromDate), true, new DialogTime.OnSelectedClick() {
             @Override
             public void onSelectedClick(Calendar calendar) {
                 setTimeByCycler("NAM", isEnableFromDate(), fromDate, calendar);
@@ -127,21 +134,49 @@
 
     /**
      * The parameter mEnableFromDate is the caller's argument, not the field of the same name. When
-     * it is false, both ends come from setSearchDataByCycle. When it is true, only the start or
-     * only the end is written, as chosen by isFromDate.
+     * it is false, both ends come from setSearchDataByCycle. When it is true, isFromDate chooses
+     * the side that was picked, and the other side is kept if the range stays in order.
      */
     private void setTimeByCycler(String cycler, boolean mEnableFromDate, boolean isFromDate, Calendar calendar) {
         if (!mEnableFromDate) {
             setSearchDataByCycle(cycler, calendar);
         } else {
             if (isFromDate) {
-                mAdvanceSearchData.getTimeAbsolute().setStart(ViewUtils.getDateFormated(calendar));
-                mAdvanceSearchData.getTimeAbsolute().setStartSelected(DateTimeUtils.getTitleOfDate(cycler, calendar));
+                setPickedStart(cycler, calendar);
             } else {
-                mAdvanceSearchData.getTimeAbsolute().setEnd(ViewUtils.getDateFormated(calendar));
-                mAdvanceSearchData.getTimeAbsolute().setSelected(DateTimeUtils.getTitleOfDate(cycler, calendar));
-            }
-        }
+                setPickedEnd(cycler, calendar);
+            }
+        }
+    }
+
+    /**
+     * Keeps the stored end only when it lies in a later period than the picked start. Otherwise
+     * the range becomes the single picked period.
+     */
+    private void setPickedStart(String cycle, Calendar calendar) {
+        Calendar cEnd = getStoredEnd();
+        mPickedStart = (Calendar) calendar.clone();
+        mPickedStartCycle = cycle;
+        storeStart(cycle, calendar);
+        if (cEnd == null || getPeriodIndex(cycle, cEnd) <= getPeriodIndex(cycle, calendar)) {
+            storeEnd(cycle, calendar);
+        }
+    }
+
+    /**
+     * Keeps the start picked on this screen unless it lies in a later period than the new end.
+     * Without a usable start, it is derived from the end.
+     */
+    private void setPickedEnd(String cycle, Calendar calendar) {
+        Calendar cStart = getPickedStart(cycle);
+        if (cStart == null || getPeriodIndex(cycle, cStart) > getPeriodIndex(cycle, calendar)) {
+            setSearchDataByCycle(cycle, calendar);
+            return;
+        }
+        // Within one period both sides use the same date, so the stored dates cannot be reversed.
+        boolean samePeriod = getPeriodIndex(cycle, cStart) == getPeriodIndex(cycle, calendar);
+        storeStart(cycle, samePeriod ? calendar : cStart);
+        storeEnd(cycle, calendar);
     }
 
 
@@ -152,31 +187,81 @@
      */
     private void setSearchDataByCycle(String cycle, Calendar calendar) {
         Calendar cStart = TimeAbsolute.getDefaultStartTime(cycle, calendar);
-        mAdvanceSearchData.getTimeAbsolute().setStart(ViewUtils.getDateFormated(cStart));
-        mAdvanceSearchData.getTimeAbsolute().setStartSelected(DateTimeUtils.getTitleOfDate(cycle, cStart));
+        // The start is derived here, so an earlier pick no longer describes the range.
+        mPickedStart = null;
+        storeStart(cycle, cStart);
+        storeEnd(cycle, calendar);
+    }
+
+    private void storeStart(String cycle, Calendar calendar) {
+        mAdvanceSearchData.getTimeAbsolute().setStart(ViewUtils.getDateFormated(calendar));
+        mAdvanceSearchData.getTimeAbsolute().setStartSelected(DateTimeUtils.getTitleOfDate(cycle, calendar));
+    }
+
+    private void storeEnd(String cycle, Calendar calendar) {
         mAdvanceSearchData.getTimeAbsolute().setEnd(ViewUtils.getDateFormated(calendar));
         mAdvanceSearchData.getTimeAbsolute().setSelected(DateTimeUtils.getTitleOfDate(cycle, calendar));
     }
 
-
-    /**
-     * Despite its name it changes no state: it returns a new Calendar set to the parsed stored
-     * end, or to the day before when the end is null or empty.
-     */
-    private Calendar setTimePicker() {
+    /**
+     * Numbers the periods of a cycle in time order. Dates in the same period get the same number,
+     * whatever day or time the picker left in the Calendar.
+     */
+    private int getPeriodIndex(String cycle, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        switch (cycle) {
+            case "NAM":
+                return year;
+            case "QUY":
+                return year * 4 + month / 3;
+            case "THANG":
+                return year * 12 + month;
+            default:
+                return year * 366 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+
+    /**
+     * Despite its name it changes no state: it returns the date a picker opens at. That is the
+     * stored end, or the day before when there is none. When the start is picked separately, it is
+     * the picked start, or the default start for that end.
+     */
+    private Calendar setTimePicker(String cycle, boolean fromDate) {
+        Calendar calendar = getStoredEnd();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.setTime(DateTimeUtils.getTheDayBefore().getTime());
+        }
+        if (!isEnableFromDate() || !fromDate)
+            return calendar;
+
+        Calendar cStart = getPickedStart(cycle);
+        if (cStart == null)
+            return TimeAbsolute.getDefaultStartTime(cycle, calendar);
+        return (Calendar) cStart.clone();
+    }
+
+    /**
+     * Returns the parsed stored end, or null when the end is null or empty.
+     */
+    private Calendar getStoredEnd() {
+        if (mAdvanceSearchData.getTimeAbsolute().getEnd() == null || mAdvanceSearchData.getTimeAbsolute().getEnd().isEmpty())
+            return null;
         Calendar calendar = Calendar.getInstance();
-        if (mAdvanceSearchData.getTimeAbsolute().getEnd() == null || mAdvanceSearchData.getTimeAbsolute().getEnd().isEmpty())
-            calendar.setTime(DateTimeUtils.getTheDayBefore().getTime());
-        else
-            calendar.setTime(DateTimeUtils.parse(mAdvanceSearchData.getTimeAbsolute().getEnd()));
+        calendar.setTime(DateTimeUtils.parse(mAdvanceSearchData.getTimeAbsolute().getEnd()));
         return calendar;
     }
 
+    private Calendar getPickedStart(String cycle) {
+        return cycle.equals(mPickedStartCycle) ? mPickedStart : null;
+    }
+
 
     @Override
     public boolean isEnableFromDate() {
-        // Always false, so setTimeByCycler never takes its start/end-only branch.
-        return false;
+        return mEnableFromDate;
     }
 
     @Override
@@ -185,9 +270,10 @@
     }
 
     public TimeAbsolutePresenter setAdvanceSearchData(AdvanceSearchData advanceSearchData) {
-        // Keeps advanceSearchData.copy() rather than the argument, and the steps below change only
-        // that stored result.
+        // Keeps advanceSearchData.copy() rather than the argument, and the steps below never write
+        // to the argument. A start picked for the previous data is forgotten.
         this.mAdvanceSearchData = advanceSearchData.copy();
+        mPickedStart = null;
 
         // When no absolute time exists yet, one is created with its default unit taken from the
         // argument's time equivalent cycle, so getTimeEquivalent must be non-null in that case.
@@ -204,6 +290,10 @@
         return this;
     }
 
+    /**
+     * True lets the user pick the start and the end separately; false, the default, sets both ends
+     * from one pick.
+     */
     public TimeAbsolutePresenter setEnableFromDate(boolean mEnableFromDate) {
         this.mEnableFromDate = mEnableFromDate;
         return this;
